The shared test base can only look at the newest thing that happened. It can read the single last message to Unity, parse that message as a Lua event whether or not it is one, and return the latest SDK call of a name. The battery and network state are fixed at launch.

Tests need more than that. They should be able to find the latest Lua event of a given name even after other messages follow it. They should be able to find the latest message of a given kind and see every SDK call of a name in order. They should also be able to change the battery or network state after the activity is running.

Today `launch` sends two sticky broadcasts before starting `MainActivity`. One is a battery broadcast with level 45, scale 50 and charging status, inline. The other is a bare connectivity broadcast. After that, subclasses can only inspect the most recent effect. `lastMessage` returns the last entry of `UnityPlayer.messages`. `lastLuaEvent` takes that same last entry, strips the "ZeroMain.SendLuaEvent(" prefix and the final character, and parses the rest as a `JSONArray`. `lastCall` walks `sdk.calls` from the end and returns the first record whose element 0 equals the name.

The weakness is that every one of these helpers is tied to "the newest". The comment on `lastLuaEvent` already admits it: a last message of any other form makes it throw or parse wrongly. Take a test where the code sends a Lua event for a login and then also reports brightness. The messages would then be something like `ZeroMain.SendLuaEvent(["login",{}])` followed by `ZeroMain.getBrightness(77)`. `lastLuaEvent()` cuts the second string from index 22 to 25, which gives "(77", and `new JSONArray` throws. The login event is unreachable, so the test either has to assert in a fragile order or cannot check it at all.

The SDK side has the same gap. `lastCall` tells a test that `checkAndUpdateVersion` happened and gives its arguments. It cannot say how many times it happened or what an earlier call carried. Tests such as the account and start tests probably care whether a call was made once or repeated, and they cannot express that today.

The device state is the third gap. The battery values and the connectivity broadcast are written straight into `launch`. A test that wants to see how the code reacts to the battery dropping, or to a network change while running, has nothing to call. It would have to copy the intent-building code, which lives inside `launch` and is not reusable.

I want to keep the existing helpers exactly as they are, because subclasses rely on them. `lastMessage()`, `lastLuaEvent()`, `lastCall(name)`, `call` and `idle` keep their signatures and results. Next to them I add overloads and siblings. `lastMessage(prefix)` returns the newest message that starts with a prefix, or null. `lastLuaEvent(event)` returns the newest Lua event whose first element is that event name, or null. A `calls(name)` helper returns every recorded call of that name, oldest first, empty if none. Returning null from the two searches matches how `lastCall` already reports "never happened", so tests can use `assertNull` the same way.

To share the parsing, I pull the prefix into a constant and the substring-and-parse step into a private `luaEvent(message)`. `lastLuaEvent()` becomes `luaEvent(lastMessage())`. That is the same computation it does now, so a non-Lua last message still throws just as it does today and no test gets a different answer. The named search only parses messages that start with the prefix and end with ")". That way brightness, rotation or other callbacks in between are skipped rather than making the search blow up. The event name is compared with `optString(0)`, so an array whose first element is missing does not throw; it simply does not match. In the example above, `lastLuaEvent("login")` skips `ZeroMain.getBrightness(77)` and returns ["login",{}].

For the broadcasts, I move the battery intent into a private `sendBattery(level, scale, status)` that posts the sticky broadcast without idling. `launch` calls it with 45, 50 and charging, so the launch path is unchanged. Nothing is idled before `setup`, and the comment's 45 * 100 / 50 = 90 percent still holds. A protected static `battery(level, scale, status)` sends the same broadcast and then idles. Any callback the receiver posts has then reached `UnityPlayer.messages` before the test asserts, which matches what `call` does. A protected `connectivity()` resends the connectivity broadcast and idles. I considered making `launch` call the idling versions. I rejected that because it would add a looper drain before the activity exists, which is a behaviour change nobody asked for.

For an example of the new state path, assume the receiver uses the same formula the launch comment describes. A test calling `battery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING)` after launch should then see the code report 50 percent and not charging. Under the present lines there is no way to produce that state after `setup`. Since the broadcast is sticky, it also replaces the launch value for any receiver that registers later. That is what a real device does.

Edge cases: `calls` iterates `sdk.calls` directly and collects into a new `ArrayList`. A test holding the result is therefore not affected when the next `@Before` clears the recorder. `lastMessage(prefix)` with an empty message list returns null instead of indexing −1, but `lastMessage()` keeps its current behaviour. The header comment has to mention the new helpers, because it currently lists only `lastMessage`, `lastLuaEvent` and `lastCall` as the way to inspect results. `java.util.ArrayList` needs an import. Tests that use this should pin down three things. A named Lua event is found when a non-Lua message follows it. `calls` keeps call order. `battery` after launch produces a fresh message, while `lastLuaEvent()` still throws on a non-Lua last message.

@@ -3,6 +3,8 @@
  * sends the sticky battery and connectivity broadcasts, launches MainActivity through setup and
  * drains the main looper. Subclasses drive the code through call, which returns callByJson's
  * answer only after idling, and inspect the results with lastMessage, lastLuaEvent and lastCall.
+ * The prefix and event-name overloads search back past unrelated messages, calls lists every SDK
+ * call of a name, and battery and connectivity change the device state after launch.
  */
 package com.sy7;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.zero.main.ZeroMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launched {
+    private static final String LUA_PREFIX = "ZeroMain.SendLuaEvent(";
+
     protected final SsjjFNSDK sdk = SsjjFNSDK.getInstance();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -47,9 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Sent before the activity starts: being sticky, these broadcasts reach receivers as soon
         // as they register, so launch reports 45 * 100 / 50 = 90 percent and charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // setup drives the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +64,25 @@
         // Runs every task already posted to the main looper, so callbacks that the code posts have
         // reached UnityPlayer.messages before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a new sticky battery state, as the device would on a change, and idles after. */
+    protected static void battery(int level, int scale, int status) {
+        sendBattery(level, scale, status);
+        idle();
+    }
+
+    private static void sendBattery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Sends the sticky connectivity broadcast again, as a network change would, and idles after. */
+    protected static void connectivity() {
+        RuntimeEnvironment.getApplication()
+                .sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     protected static String call(String name, String args) {
@@ -75,10 +97,50 @@
 
     /** The Lua event of the last message to Unity, as [event, data]. */
     protected static JSONArray lastLuaEvent() throws Exception {
-        String message = lastMessage();
+        // A last message of any other form makes this throw or parse wrongly.
+        return luaEvent(lastMessage());
+    }
+
+    /** The last message to Unity that starts with prefix, or null if none did. */
+    protected static String lastMessage(String prefix) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            if (UnityPlayer.messages.get(i).startsWith(prefix)) {
+                return UnityPlayer.messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last Lua event of that name sent to Unity, as [event, data], or null if none was. */
+    protected static JSONArray lastLuaEvent(String event) throws Exception {
+        // Messages that are not Lua events are skipped, so later callbacks do not hide the event.
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            String message = UnityPlayer.messages.get(i);
+            if (message.startsWith(LUA_PREFIX) && message.endsWith(")")) {
+                JSONArray lua = luaEvent(message);
+                if (event.equals(lua.optString(0))) {
+                    return lua;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray luaEvent(String message) throws Exception {
         // Strips the "ZeroMain.SendLuaEvent(" prefix and the closing parenthesis, leaving JSON
-        // array text; a last message of any other form makes this throw or parse wrongly.
-        return new JSONArray(message.substring("ZeroMain.SendLuaEvent(".length(), message.length() - 1));
+        // array text.
+        return new JSONArray(message.substring(LUA_PREFIX.length(), message.length() - 1));
+    }
+
+    /** The arguments of every SDK call of that name, oldest first; empty if it never got one. */
+    protected List<List<Object>> calls(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> call : sdk.calls) {
+            if (call.get(0).equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     /** The arguments of the SDK's last call of that name. */
